Death can leave a soul-bound blade with the wrong person. When someone who is not its master dies carrying one, the blade is kept for them and comes back on respawn, so its master can never win it back that way. And when kept blades do not fit the new body's inventory, they are thrown on the ground for anyone to take. Another's soul-bound blade should drop like any other blade bound to someone else, and a kept blade should wait for its owner until there is room. The keep-artifacts rule stays as it is.

Two separate moments around a player's death let a soul-bound blade go astray. The first is when the drops are sorted, where the code decides what leaves the drops for the kept ledger. The second is when the ledger is handed to the new body. Both go wrong in the same sense: the blade ends up with, or open to, somebody it does not belong to. I treat them as one problem, because mending only one leaves a way around the other.

In the drop loop, the condition's first operand is `b != null && b.soul()`. It asks whether the blade is soul-bound, and never to whom. The branch that does compare `b.uuid()` with the dead player comes only afterwards, as the `else if`. So the comment at the end of the loop body, that a blade bound to someone else drops unchanged, is false for exactly the blades whose ownership matters most.

Take a blade soul-bound to player A and carried by player B, with the keep rule off. B dies. Today `b.soul()` is true, so a copy goes into B's ledger, the drop entity is discarded, and B gets the blade back on respawn. A can kill B any number of times and the blade never touches the ground. With the ownership question asked first, the blade fails the test for B, `b.uuid()` does not match B either, and it stays in the drops with its binding untouched.

The legend clause needs the same treatment. `ArtifactLegends.soulBound` is given only the registries and the stack, so it cannot know who is dying. If a blade of such a legend is bound to A and B carries it, keeping it for B is the same mistake. An unbound one has no other master to protect, so it should go on being kept for whoever carries it. Asking `answers(p, stack)` ahead of both soul clauses gives that split, since it is false only for a blade bound to someone else.

The keep rule is a different matter. `keepRule && artifact(stack)` is a server's choice about artifacts as a class, not a claim about ownership, and it says nothing of masters today. Narrowing it would change what servers that turned it on get, including for blades whose recorded master is long gone. I leave it first and unconditional. With the rule on, B therefore still keeps A's blade, and the helper's comment should say so plainly.

The condition is getting long for an inline test with three kinds of operand, so I move it into a small private helper, `crosses`, that answers whether a stack crosses this player's death. The loop then reads as it is meant to: kept, or the master's own and marked fallen, or unchanged. The local `b` stays, because the second branch still needs it to write the fallen mark.

The other half is `restore`. For each kept stack it tries `to.getInventory().add(stack.copy())`, and on failure it drops a copy into the world. The comment calls that better than losing the item, but an item on the ground can be picked up by anyone and will in time probably despawn. That is a poor end for something the ledger just carried across a death. Creative is worse, as far as I know: there `add` reports success on a full inventory and simply swallows the stack.

The remedy is already half present. The ledger is a serialized attachment, and it is meant to hold more than one death's worth. So blades that do not fit can simply stay in it. I considered forcing a slot free by throwing out something else, but that only moves the loss to another item. I also considered giving the dropped entity an owner, but that does nothing about the blade eventually vanishing. Waiting in the ledger needs no new stored data and no new format.

So `restore` becomes two steps: the ledger moves from the old body to the new one, and `handBack` then gives out what fits. Suppose two blades are kept and one slot is free. Today one blade is added, the other lands on the ground, and both ledgers are cleared. Afterwards the first blade takes the slot, `getFreeSlot()` is then negative, and the second stays as a ledger of one. Checking for a free slot before calling `add` also closes the creative case, because `add` is never asked while the inventory is full.

Something has to call `handBack` again later. The player tick handler already runs for every `ServerPlayer`, so it can do this too. Its 600-tick stamp interval would be a long wait after clearing a slot, so I give the hand-back its own interval of 20 ticks. The usual case is no ledger at all, which costs one attachment lookup and a return.

The tick needs one guard. The ledger is written when the player dies, and the dead body probably goes on ticking behind the death screen. Handing blades to that body would put them in an inventory that is about to be thrown away, which is worse than the present bug. Requiring `p.isAlive()` leaves the ledger alone until there is a living body to receive it. `restore` itself needs no such check, because the clone handler passes it the new body.

Letting blades wait on a living player also breaks an assumption in `onClone`. It skips every clone that is not a death, reasoning that a return from the End keeps the inventory anyway. That was fair when a living player had nothing pending, but now the ledger can be non-empty there. Calling `restore` for every clone covers it. Removing the data from the old body and setting it on the new one also means a copy the new body already carries is overwritten rather than added to, so nothing doubles.

The message needs some care. `murimcraft.forge.bind.kept` is sent today whenever the ledger was non-empty. If nothing fits, repeating it every second would be noise and also untrue, so `handBack` returns early when the leftovers are as many as the ledger held. A player who respawns with no room hears nothing until a blade arrives, and then gets the same grey line. A separate notice for waiting blades would need a new translation, which I leave out.

Tests should pin both halves. A blade soul-bound to another should stay in the drops with its master and soul mark intact when the keep rule is off, while the master's own soul-bound blade and an unbound legend blade still go to the ledger. For the return, a new body with one free slot and two kept blades should hold one and still be owed one, with the old body's ledger empty. Freeing a slot and ticking should deliver the second exactly once, and a dead body should receive nothing.

@@ -23,7 +23,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -64,6 +63,8 @@
     public static final long DAY = 24000L;
     /** How often a held weapon's timestamps refresh. */
     static final int STAMP_TICKS = 600;
+    /** How often a living player is offered the kept blades that had no room before. */
+    static final int HAND_BACK_TICKS = 20;
     /** Dust colour of the binding particles. */
     private static final int BLOOD = 0xB0102A;
 
@@ -266,11 +267,13 @@
     }
 
     private static void onTick(PlayerTickEvent.Post e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
         // Forced refreshes every STAMP_TICKS ticks keep lastHeld current while the master holds
         // the blade, so it never counts as unheld then.
-        if (e.getEntity() instanceof ServerPlayer p && p.tickCount % STAMP_TICKS == 0) {
-            stamp(p, p.getMainHandItem(), true);
-        }
+        if (p.tickCount % STAMP_TICKS == 0) stamp(p, p.getMainHandItem(), true);
+        // Never to a dead body: its inventory does not reach the next one, so the ledger has to
+        // wait for the respawn.
+        if (p.tickCount % HAND_BACK_TICKS == 0 && p.isAlive()) handBack(p);
     }
 
     /**
@@ -324,9 +327,8 @@
             ItemEntity drop = it.next();
             var stack = drop.getItem();
             var b = of(stack);
-            // Soul-bound blades, artifacts under the keep rule, and blades of soul-bound legends
-            // leave the drops and go to the ledger instead.
-            if (b != null && b.soul() || keepRule && artifact(stack) || ArtifactLegends.soulBound(level.registryAccess(), stack)) {
+            // What crosses the death leaves the drops and goes to the ledger instead.
+            if (crosses(level, p, stack, keepRule)) {
                 kept.add(stack.copy());
                 it.remove();
                 drop.discard();
@@ -342,9 +344,26 @@
         if (!kept.isEmpty()) p.setData(Kept.KEPT, List.copyOf(kept));
     }
 
+    /**
+     * Whether {@code stack} stays with {@code p} across their death: any artifact under the keep
+     * rule, else a soul-bound blade or a blade of a soul-bound legend that answers them.
+     */
+    private static boolean crosses(ServerLevel level, ServerPlayer p, ItemStack stack, boolean keepRule) {
+        // The keep rule is the server's word on all artifacts, whoever their master is.
+        if (keepRule && artifact(stack)) return true;
+        // False only for a blade bound to someone else. A soul bond holds for its master alone,
+        // so a stranger who dies carrying the blade loses it like any other.
+        if (!answers(p, stack)) return false;
+        var b = of(stack);
+        return b != null && b.soul() || ArtifactLegends.soulBound(level.registryAccess(), stack);
+    }
+
     // ---------- kept artifacts: across the death screen ----------
 
-    /** The kept ledger: artifacts that survived a death, returned on respawn. */
+    /**
+     * The kept ledger: artifacts that survived a death, returned on respawn. Those the new body
+     * has no room for stay here until it has.
+     */
     public static final class Kept {
         private static final DeferredRegister<AttachmentType<?>> TYPES =
                 DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "murimcraft");
@@ -358,20 +377,40 @@
     }
 
     private static void onClone(PlayerEvent.Clone e) {
-        // Only deaths carry the ledger; returning from the End keeps the inventory anyway.
-        if (e.isWasDeath()) restore(e.getOriginal(), e.getEntity());
-    }
-
+        // Every new body takes the ledger over, not only after a death: a player returning from
+        // the End may still be owed blades that had no room before.
+        restore(e.getOriginal(), e.getEntity());
+    }
+
+    /** Move the ledger to the new body, then hand back what that body has room for. */
     static void restore(Player from, Player to) {
         var kept = from.getExistingDataOrNull(Kept.KEPT);
         if (kept == null || kept.isEmpty()) return;
+        // The old body is cleared and any copy on the new one overwritten, so the same items
+        // cannot be restored twice.
+        from.removeData(Kept.KEPT);
+        to.setData(Kept.KEPT, kept);
+        handBack(to);
+    }
+
+    /** Give {@code to} the kept blades that fit; the rest stay in the ledger for a later try. */
+    private static void handBack(Player to) {
+        var kept = to.getExistingDataOrNull(Kept.KEPT);
+        if (kept == null || kept.isEmpty()) return;
+        var inventory = to.getInventory();
+        List<ItemStack> left = new ArrayList<>();
         for (var stack : kept) {
-            // Items that do not fit the inventory are dropped at the new body rather than lost.
-            if (!to.getInventory().add(stack.copy())) to.drop(stack.copy(), false, Prediction.PREDICTED);
-        }
-        from.removeData(Kept.KEPT);
-        // Both bodies are cleared so the same items cannot be restored twice.
-        to.removeData(Kept.KEPT); // clear the new body's copy too
+            // The free slot is checked first: in creative, add reports success on a full
+            // inventory and the blade would be gone.
+            if (inventory.getFreeSlot() < 0 || !inventory.add(stack.copy())) left.add(stack);
+        }
+        // Nothing fitted: the ledger stands as it is, and there is nothing to announce.
+        if (left.size() == kept.size()) return;
+        if (left.isEmpty()) {
+            to.removeData(Kept.KEPT);
+        } else {
+            to.setData(Kept.KEPT, List.copyOf(left));
+        }
         if (to instanceof ServerPlayer sp) {
             sp.sendSystemMessage(Component.translatable("murimcraft.forge.bind.kept").withStyle(ChatFormatting.GRAY));
         }
